When a warrior's unique item data arrives in an unexpected shape, the model says nothing. A type that holds a bare string gives an empty list, a nested element becomes an empty string, and a JSON null becomes the word "null". Asking for an unknown section number also passes silently. A blank or missing item on screen therefore can't be traced to its cause. Log a warning for each of these cases, with enough detail to find the bad data, and a low-level message when a type is simply absent. The lists and return values must stay as they are.

The constructor reads the exp type by walking the elements of its node and storing the asText value of each. That is forgiving by design: it never throws on odd input, and it never says that the input was odd. The model is built from parsed JSON in several parts of the program, the secret box tab, the exchange incentive and the warrior among them, so a silent oddity here surfaces later as a blank row or an absent section, far from the data that caused it.

The silence comes from how the JSON library treats unsuitable nodes. A scalar node has no elements, so the loop body never runs and the list stays empty, exactly as if the key had not been sent. For an object or array element, asText returns an empty string, and for a JSON null it returns the text "null". Each result is a legal list entry or a legal empty list, so nothing downstream can tell it from real data. Only the constructor still holds the nodes, so the check belongs there.

Take an exp node that is the bare string "Exp +5%". Today the list comes out empty and there is no trace. With the new check the list is still empty, but a warning reads: Unique items of type exp are not a list: "Exp +5%". Now take an exp array holding "A", an object with text "B", and null. The list holds "A", an empty string and "null", both today and afterwards. The difference is two warnings, for item 1 and item 2, each giving the raw JSON and the text it was read as. Positions count from zero, matching the index in the list.

I keep the checking apart from the loading. Folding both into one shared loop would be shorter overall, but it would rewrite the code that fills the lists for the sake of diagnostics. A separate private method that only reads the nodes can't alter what is stored. Asking a node for its elements again gives a fresh iterator, so a second pass after loading is safe, and these lists are probably short enough that its cost doesn't matter.

Levels need some care. A type that is missing or null is probably ordinary, since many warriors may have no items of some kind, so it goes out at fine, which the default logging level normally hides. Warnings are kept for data that is present but can't be read properly. Numbers and booleans get no warning, because asText gives them a sensible text. An object in place of an array is not reported as a whole either, since its values are still walked as elements; only null or nested values inside it are.

The parent node needs a check of its own. If unique_items is present but is an array or a scalar, looking up any type in it gives a missing node, and the fine messages alone would make that look like ordinary absence. One warning covers the case. An empty array there triggers it as well; I accept that, because it is still not the expected object. A missing or null parent stays at the fine level through the three type checks.

The section switch has the same kind of gap. After the exp case there is no default, so a number that matches no case leaves the switch without assigning a list or leaving a word. The caller then probably receives null. The display helper passes its loop index to getItemList, so a mismatch between that index and the section constants is the likely mistake. A default branch that logs the number makes it plain, and it assigns nothing, so the result is unchanged.

I use java.util.logging, which is in the standard library and needs only one import. The logger is static, so it stays out of the serialized form, and the serialVersionUID is fixed, so previously stored instances remain readable. Tests should attach a handler to the logger and pin down both sides: the list contents for the two exp examples, and the warnings with their positions. They should also check that a plain array of strings logs no warning, and that an unknown section logs one.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.JsonNode;
 
@@ -31,6 +32,11 @@
 	 * the fields compatible.
 	 */
 	private static final long serialVersionUID = -2436860182318758356L;
+	
+	/**
+	 * Reports unique item data that cannot be read as expected.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LDUniqueItemModel.class.getName());
 	
 	/**
 	 * The constant value that represents an Evolution unique item.
@@ -81,6 +87,46 @@
 		while (iter.hasNext())
 		{
 			mExpList.add(iter.next().asText());
+		}
+
+		if (!unique_item.isMissingNode() && !unique_item.isNull() && !unique_item.isObject())
+		{
+			LOGGER.warning("unique_items is not a JSON object: " + unique_item);
+		}
+		logTypeProblems(unique_item, "evolution");
+		logTypeProblems(unique_item, "limit_break");
+		logTypeProblems(unique_item, "exp");
+	}
+
+	/**
+	 * Logs why a unique item type comes out empty or with unusable texts. The lists are not touched.
+	 * @param uniqueItems The JSON holding all unique item types.
+	 * @param type The key of the unique item type to check.
+	 */
+	private static void logTypeProblems(JsonNode uniqueItems, String type)
+	{
+		JsonNode items = uniqueItems.path(type);
+		if (items.isMissingNode() || items.isNull())
+		{
+			LOGGER.fine("No unique items of type " + type);
+			return;
+		}
+		if (items.isValueNode())
+		{
+			LOGGER.warning("Unique items of type " + type + " are not a list: " + items);
+			return;
+		}
+
+		Iterator<JsonNode> iter = items.getElements();
+		for (int position = 0; iter.hasNext(); position++)
+		{
+			JsonNode item = iter.next();
+			// asText gives "null" for a JSON null and an empty string for a nested object or array.
+			if (item.isNull() || !item.isValueNode())
+			{
+				LOGGER.warning("Unique item " + position + " of type " + type + " is " + item
+						+ ", read as \"" + item.asText() + "\"");
+			}
 		}
 	}
 
@@ -139,6 +185,10 @@
 			itemList = mExpList;
 			break;
 
+		default:
+			LOGGER.warning("Unknown unique item section: " + section);
+			break;
+
 		}
 		
 		return itemList;
